The ledger voucher screen writes nothing to logcat about the dates it works with, so a list for an unexpected period is hard to explain. When its view is built again, the date label goes back to the fragment's own day even if another range is set, and nothing records that. We want the log to show the starting range and voucher type, how the view model was set up, and what the label was made from, with a warning when the label disagrees with the range or the current day. Routine detail should stay off by default, and what the screen shows must not change.

The screen keeps its working state in a few mutable fields: fromDate, toDate and selectedVoucherType. The constructor copies todayDate into both ends of the range, and from then on the fields can be changed from outside. FragmentEventDispatcher does just that, assigning fromDate and toDate from formatted start and end dates. None of the lines that seed or show these values say anything in logcat, so when the list covers a period nobody expected, the only way to learn which values were in force is to attach a debugger.

The most misleading point is the label. In onCreateView its text is built from todayDate, not from fromDate or toDate. On the first pass that is harmless, because all three are equal. A fragment object can outlive its view, though, for example when it sits on the back stack. When the view is then built again, the label returns to todayDate while the range fields keep whatever they were last given. The screen then names one day and holds another period, and no trace of that exists.

A concrete case: suppose todayDate is 2024-03-05 and the range has been set to 2024-02-01 and 2024-02-29. The view is destroyed and created again. Under the present lines formatApiDateLocal receives 2024-03-05T0:0:0, the label shows that day, and logcat stays empty. Under the new lines the label is exactly the same, but a warning reads "date label shows 2024-03-05 but the range is 2024-02-01 to 2024-02-29". Whoever reads the log sees both sides of the mismatch in one line.

A related trap is the age of todayDate. It is probably taken from the clock while the fragment is being built, and I should confirm that in the constructor before relying on it. If so, a fragment built on 2024-03-05 that gets a fresh view on 2024-03-06 still labels itself with the fifth. The range matches the label in that case, so the first warning stays silent. I therefore compare with the current day separately, and that check logs "fragment was built on 2024-03-05 but the current day is 2024-03-06". The two conditions are independent, and both can fire in one pass.

It is tempting to build the label from the range, or to refresh the day, instead of logging the disagreement. I leave that alone. It would change what users see and which period the screen starts from, and it needs a decision on how a range of several days should read in a label that holds one date. The purpose here is to make the state visible. The warnings will also show how often the mismatch really occurs, which is useful input for that decision.

In onCreate the view model is fetched and handed its service and DAO each time, and the comment there already says it may survive. Whether it did survive matters when chasing old data on the screen, because a retained view model can carry state from an earlier fragment while the date fields start afresh. The service field tells me: if it is already set before I assign it, an earlier onCreate has most likely been there. I have to read it before the assignment, since afterwards it says nothing. I log that together with whether a saved state bundle came in.

After the two assignments I also warn if either field is null. Today a null from one of the providers would be stored silently and would probably only surface later, at the first load or database access, far from its cause. I do not throw, because onCreate accepts such a value now and this work should not add a new way to fail. The warning names both fields with a true or false for presence, and it does not print the objects themselves, which would be noise.

For the label I split the nested expression into two locals, so the input to formatApiDateLocal and its result can be logged before the text is set. The order matters. Concat on a null argument throws, so if the formatter ever returned null, the line with its source text would already be written when the exception arrives. The appended T0:0:0, the Date: prefix and the single call to the formatter all stay as they are, so the visible text is the same.

On levels, the routine lines go out at debug and only when Log.isLoggable allows it for this tag. The platform default for a tag is info, so these lines stay quiet until someone raises the tag on a device. The mismatch and missing dependency messages are warnings without that guard, because they describe a state that is worth noticing in any session. The tag is the class name, at 21 characters, which keeps within the 23 that older platform versions accept in isLoggable.

I compare dates with TextUtils.equals and not with String.equals, because the range fields are public and mutable and a diagnostic must never be what crashes the screen. One limit remains. The comparison is textual, so if the dispatcher formats its dates differently from todayDate, the same day could be reported as a mismatch. I expect both to be plain dates in one form, but that still has to be checked. The message prints the raw values either way, so such a false alarm would explain itself.

The state line is needed at two moments, after construction and once the view is ready, so it lives in one small private method that takes the stage as text. Comparing the two lines shows whether anything changed the range or voucher type in between. The messages carry only dates, the numeric voucher type and a few booleans. No ledger names, amounts or search text go to the log, which matters for accounting data on shared devices.

A test should pin down the silent cases as much as the noisy ones. A fresh fragment whose view is built on the same day should give no warning. Setting fromDate to another day and building the view again should give exactly one mismatch warning containing all three values, with the label text the same as before. With the tag at its default level no debug line should appear, and with it raised, the constructed line should show equal ends and voucher type 0.

@@ -9,6 +9,8 @@
 package dynamic.school.ui.admin.accountandinventory.ledgervoucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +82,12 @@
     public int selectedVoucherType;
 
     public static final int defaultSelection = 0;
+
+    /**
+     * Tag for every line this screen writes to logcat. Debug lines appear only once the level of
+     * this tag is raised on the device.
+     */
+    private static final String TAG = "LedgerVoucherFragment";
 
     public SearchListBinding11 binding;
 
@@ -110,6 +118,7 @@
         // Both ends start at the same day, giving a one-day range.
         this.fromDate = todayDate;
         this.toDate = todayDate;
+        logState("constructed");
     }
 
     public final LedgerVoucherAdapter getLedgerAdapter() {
@@ -125,8 +134,21 @@
         // The view model may survive view recreation, so its service and DAO are assigned again on
         // every onCreate.
         SchoolViewModel schoolViewModel = (LedgerVoucherViewModel) viewModel$delegate.getValue();
+        // Read before the assignment below: a service already in place points to a view model that
+        // an earlier onCreate has set up.
+        boolean viewModelReused = schoolViewModel.apiService != null;
         schoolViewModel.apiService = (ApiService) appComponentI.apiServiceHolder.get();
         schoolViewModel.dbDao = (DbDao) appComponentI.dbDaoProvider.get();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: viewModelReused=" + viewModelReused
+                    + ", restoredFromState=" + (bundle != null));
+        }
+        if (schoolViewModel.apiService == null || schoolViewModel.dbDao == null) {
+            Log.w(TAG, "onCreate: view model is incomplete, apiService present="
+                    + (schoolViewModel.apiService != null)
+                    + ", dbDao present=" + (schoolViewModel.dbDao != null));
+        }
     }
 
     /**
@@ -165,7 +187,15 @@
         Calendar calendar = DateHelper.calendar;
         // "T0:0:0" is appended so the plain date becomes the date-time form formatApiDateLocal
         // reads, set to midnight.
-        dateBinding.label3.setText("Date: ".concat(DateHelper.formatApiDateLocal(this.todayDate + "T0:0:0")));
+        String labelSource = this.todayDate + "T0:0:0";
+        String labelDate = DateHelper.formatApiDateLocal(labelSource);
+        // Logged before the label is set, so an unusable result is on record together with the
+        // text it was made from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: label source=" + labelSource + ", formatted=" + labelDate);
+        }
+        dateBinding.label3.setText("Date: ".concat(labelDate));
+        logLabelMismatch();
 
         SearchListBinding11 clickBinding = this.binding;
         if (clickBinding == null) {
@@ -195,6 +225,40 @@
         // The binding's e field is returned as the root view, and the check names it binding.getRoot().
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.getRoot()");
+        logState("view created");
         return root;
     }
+
+    /**
+     * Writes the day, range and voucher type this fragment holds at the given stage, so that a
+     * list for an unexpected period can be traced to the values behind it.
+     */
+    private void logState(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage
+                + ": todayDate=" + todayDate
+                + ", fromDate=" + fromDate
+                + ", toDate=" + toDate
+                + ", selectedVoucherType=" + selectedVoucherType);
+    }
+
+    /**
+     * Warns when the label just set from todayDate disagrees with the range or the current day.
+     * Both can happen when the view is built again for a fragment that has been kept. The dates
+     * are compared as text, and nothing is corrected here.
+     */
+    private void logLabelMismatch() {
+        if (!TextUtils.equals(todayDate, fromDate) || !TextUtils.equals(todayDate, toDate)) {
+            Log.w(TAG, "date label shows " + todayDate
+                    + " but the range is " + fromDate + " to " + toDate);
+        }
+
+        String currentDay = DateHelper.formatDate(new Date());
+        if (!TextUtils.equals(todayDate, currentDay)) {
+            Log.w(TAG, "fragment was built on " + todayDate
+                    + " but the current day is " + currentDay);
+        }
+    }
 }
